While a user drags the seek bar, the current-time label does not follow the thumb. It keeps showing the time from before the drag, so people have to let go to find out which moment they picked. The label should show the time under the thumb throughout the drag, in the same minutes and seconds format as now. Normal playback and the maximum-time label should look as they do today.

The listener's `onProgressChanged` has an empty body, so moving the thumb has no effect on the text. The only code here that writes `currentTimeView` is the block that also sets `seekbar?.progress = timestamp`, and it formats `timestamp`, not the thumb's position. That block is probably driven by a timer that only advances while the player is playing, and playback is probably paused for the length of a drag. If so, nothing refreshes the label until the user lets go, which is exactly when the information stops being useful.

The natural place for the fix is `onProgressChanged`, because it already receives the thumb's position as `progress`. I could instead assign `timestamp` during the drag and go through the existing UI update. However, that update also writes `seekbar?.progress` from a launched coroutine, so a late write could pull the thumb back to an older position under the user's finger. Writing only the label avoids that, and leaves the playback count alone until the drag ends. `progress` and `timestamp` are on the same scale, since the bar's progress is set directly from `timestamp`, so no offset is needed.

The two labels already build their text with the same `getString` call on `R.string.dance_seek_current`, differing only in the milliseconds passed in. A third copy in the listener could drift from the other two, so I move the formatting into one private function, `formatSeekTime`, and use it in all three places. The arguments keep their types and order: a `Long` of whole minutes, then an `Int` of leftover seconds. Both existing labels therefore get the same text as before.

Take a 90000 ms span with the label at 12000 ms, so it shows 0 minutes and 12 seconds. If the user drags to 75000, the present listener ignores the call and the label stays at 0 and 12. With the new body, `formatSeekTime(75000)` supplies 1 and 15, and the label changes as the thumb moves. Dragging back to 4999 gives 0 and 4, because the integer division drops the partial second, just as it does during playback.

The callback also fires when code sets the progress, so I act only when `fromUser` is true; in the other case the UI update writes the label itself. A key press can also arrive with `fromUser` true and no touch drag. The label then matches the bar until the next UI update rewrites both, which seems right, because the two never disagree. A test should call the listener with `fromUser` true and check the label for 75000, then call it with `fromUser` false and check that the label is untouched. It should also pin the text of both labels after an ordinary UI update, to guard the shared formatting.

@@ -83,7 +83,13 @@
 
                 onStopTrackingTouchCallback?.invoke()
             }
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // No timer tick refreshes the label while a drag keeps playback paused, so it
+                // follows the thumb here. Changes made by updateSeekUi set the label themselves.
+                if (fromUser) {
+                    currentTimeView?.text = formatSeekTime(progress)
+                }
+            }
         })
         seekbar?.setOnTouchListener { _, _ -> false }
     }
@@ -138,19 +144,21 @@
             seekbar?.max = endTime-startTime
             seekbar?.progress = timestamp
 
-            // Labels get whole minutes and leftover seconds: 30000 ms gives 0 and 30.
-            maxTimeView?.text = context.resources.getString(
-                R.string.dance_seek_current,
-                TimeUnit.MINUTES.convert((endTime-startTime).toLong(), TimeUnit.MILLISECONDS),
-                ((endTime-startTime) / 1000) % 60
-            )
+            maxTimeView?.text = formatSeekTime(endTime-startTime)
+            currentTimeView?.text = formatSeekTime(timestamp)
+        }
+    }
 
-            currentTimeView?.text = context.resources.getString(
-                R.string.dance_seek_current,
-                TimeUnit.MINUTES.convert(timestamp.toLong(), TimeUnit.MILLISECONDS),
-                (timestamp / 1000) % 60
-            )
-        }
+    /**
+     * Text for a time label, from milliseconds since the loop's start.
+     */
+    private fun formatSeekTime(millis: Int): String {
+        // Labels get whole minutes and leftover seconds: 30000 ms gives 0 and 30.
+        return context.resources.getString(
+            R.string.dance_seek_current,
+            TimeUnit.MINUTES.convert(millis.toLong(), TimeUnit.MILLISECONDS),
+            (millis / 1000) % 60
+        )
     }
 
     //Public Methods
